Four screens take a nullable parameter: the download list's params, the payment form state, the live detail channel and the meeting report category. The nullable type says the value is optional, yet a caller that has nothing to pass and leaves it out cannot open the screen, because the view model fails to build. Leaving the value out should mean the same as passing null. For the payment screen, that means passing the donation state alone. Required values must stay required, and calls that pass every value, including an explicit null, must behave as they do today.

The four affected blocks receive caller values through a destructured lambda. Kotlin turns each name in the parentheses into a positional read of Koin's parameter holder, so `(params: DownloadListParams?)` always reads position 0. The question mark only says that the value found there may be null. It does not say that the position may be absent, and Koin throws when a position is missing. The failure therefore comes from treating "nullable" and "may be left out" as the same thing, which the destructuring does not do.

The download list shows it most simply. If a screen asks for `DownloadListViewModel` with no parameters, the holder has size 0, the read of position 0 throws and the screen does not open. With `parametersOf(null)` the holder has size 1, the read gives null and the view model is built. Both calls say the same thing, so both should give a null first argument. I check `params.size()` before the read and use null when the position does not exist. The live detail channel has the same shape and gets the same treatment, and its `WorkManager` argument stays as it is.

The meeting report has two required values before the optional one. Today `parametersOf(1L, "North")` supplies `cellId` and `cellName`, then fails on the third position. I keep destructuring for the first two, so a missing `cellId` or `cellName` still fails inside Koin as it does now. Only `category` depends on the size: with two values it becomes null, and with `parametersOf(1L, "North", 3)` the size is 3 and it is still 3.

The payment block needs more care, because its optional value comes first and its required value second. With `parametersOf(donationState)` alone, the present lambda tries to read the donation state as `formState`, and there is nothing at position 1, so the call cannot succeed. Filling in a missing last position would not help, because the donation state would still be in the wrong slot. I branch on the size instead: with more than one value I destructure the pair exactly as now, and otherwise I read position 0 as the `DonationState` and pass null for the form state.

That branch keeps the required value strict. With an empty holder, the single-name destructuring still reads position 0 and Koin still throws, which is right because there is no sensible default donation state. A caller that passes only a form state also still fails, now because the value is not a `DonationState`. I accept that, since such a call has never worked.

I considered looking values up by type, which would make the order irrelevant. However, the comment at the top of the file describes a positional contract, and a type lookup would quietly change it for these blocks and could hide a call with swapped arguments. Checking the size keeps positions meaningful and changes only calls that fail today. Swapping the order of the two payment parameters would also make the optional one last, but it would break every call that passes both in the present order.

That top comment says the call site and the lambda must agree on count, which stops being true for these four blocks. It has to say that blocks naming the whole holder `params` allow their one nullable value to be left out. The notes beside the blocks should also say which value is optional, particularly for the payment, where a single value means the donation state.

Tests should resolve each of the four view models with the optional value left out, with an explicit null and with a real value, and check what the view model receives. For the payment, a test should confirm that a lone `DonationState` arrives as `donationState`, and that an empty parameter list still fails. For the meeting report, passing only `cellId` should still fail. The graph dependencies can be simple fakes, because only the caller's values matter here.

@@ -4,7 +4,8 @@
  * argument from the modules loaded at start-up, so each type asked for must be declared there, or
  * resolution fails when that screen opens. Blocks with a destructured lambda take parameters the
  * screen passes with parametersOf, in the listed order, so the call site and the lambda must agree
- * on count, order and types.
+ * on count, order and types. Blocks that name the whole holder params have one nullable parameter,
+ * which the screen may also leave out; the view model then gets null for it.
  */
 package br.com.velrerix.presentation.di
 
@@ -45,15 +46,27 @@
     viewModel { DashboardCellViewModel(get(), get(), get()) }
     viewModel { MaterialCellViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { DownloadLimitViewModel(get()) }
-    // params may be null. The list's other five dependencies are all resolved from the graph.
-    viewModel { (params: DownloadListParams?) -> DownloadListViewModel(params, get(), get(), get(), get(), get()) }
+    // The caller's DownloadListParams may be null or left out; both give null. The list's other
+    // five dependencies are all resolved from the graph.
+    viewModel { params ->
+        val listParams: DownloadListParams? = if (params.size() > 0) params[0] else null
+        DownloadListViewModel(listParams, get(), get(), get(), get(), get())
+    }
     viewModel { JourneyTrailViewModel(get()) }
     viewModel { CheckInWithPrinterViewModel(get()) }
     viewModel { KidsReservationViewModel(get(), get(), get()) }
     viewModel { LiveDetailAskForPrayerViewModel(get()) }
-    // Both states come from the caller, and nothing comes from the graph. formState may be null;
-    // donationState may not.
-    viewModel { (formState: PaymentFormState?, donationState: DonationState) -> PaymentViewModel(formState, donationState) }
+    // Both states come from the caller, and nothing comes from the graph. formState may be null or
+    // left out; donationState may not. A single value is therefore always the donationState.
+    viewModel { params ->
+        if (params.size() > 1) {
+            val (formState: PaymentFormState?, donationState: DonationState) = params
+            PaymentViewModel(formState, donationState)
+        } else {
+            val (donationState: DonationState) = params
+            PaymentViewModel(null, donationState)
+        }
+    }
     viewModel { ProfileViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { ConfirmProfileViewModel(get(), get(), get()) }
     viewModel { ProfileHomeViewModel(get(), get(), get()) }
@@ -74,7 +87,9 @@
         )
     }
     // media and live
-    viewModel { (channel: br.com.velrerix.presentation.live.LiveChannelUI?) ->
+    // The channel may be null or left out; both give null.
+    viewModel { params ->
+        val channel: br.com.velrerix.presentation.live.LiveChannelUI? = if (params.size() > 0) params[0] else null
         br.com.velrerix.presentation.live.detail.LiveDetailViewModel(channel, androidx.work.WorkManager.getInstance(get()))
     }
     // account and content
@@ -93,7 +108,10 @@
     // graph.
     viewModel { br.com.velrerix.presentation.news.list.NewsViewModel(get()) }
     // cells and groups
-    viewModel { (cellId: Long, cellName: String, category: Int?) ->
+    // cellId and cellName are required. The category may be null or left out; both give null.
+    viewModel { params ->
+        val (cellId: Long, cellName: String) = params
+        val category: Int? = if (params.size() > 2) params[2] else null
         br.com.velrerix.presentation.cell.management.report.list.ReportCellMeetingViewModel(cellId, cellName, category, get(), get())
     }
     // events and payments
